Removing a book from the reading history, or clearing the history, leaves that book's bookmarks behind. They keep showing in the bookmark list for books that are no longer tracked. Callers should be able to remove a book's history and its bookmarks in one call. Deleting history alone should keep working as it does now.

Today the book table and the bookmark table are cleaned up separately. The history page removes one book through deleteBookByPath and clears everything through deleteAllBookData. The comment in deleteAllBookData says outright that bookmarks are left as they are, and as far as I can tell deleteBookByPath likewise touches only the book table. The bookmark list is filled from queryAllBookMark, so marks for a book that was dropped from history stay on that list. A caller who wants both gone has to know the bookmark rows are keyed by path in dictionaryname and pair the calls by hand.

I want an opt-in option rather than new default behaviour. HistoryPage relies on the current calls, and some users probably want to keep marks after clearing history. So I add overloads deleteBookByPath(String, boolean) and deleteAllBookData(boolean). When the flag is false they behave exactly like the existing methods. When it is true they also call the matching bookmark removal that already exists: deleteAllBookMark(path) for one book and deleteAllBookMark() for all. Reusing those methods keeps the path escaping and the lazy open in one place. I considered changing the existing methods to delegate to the new ones, but that only churns code callers already rely on.

The return value still reports only whether book rows were removed, matching the existing methods, so a caller can swap one for the other without reinterpreting the result. The marks are removed even when no book row matched. A path with orphaned marks but no history row then gets cleaned up too, and the method returns false. Tests should pin these cases: both rows go with the flag true, marks survive with it false, and orphaned marks go while the result stays false.

Example: book /sdcard/a.txt is in history with two marks. deleteBookByPath("/sdcard/a.txt") returns true and both marks remain. deleteBookByPath("/sdcard/a.txt", true) returns true and getTotalOneBookMark for that path then has count 0. With no book row but one mark, the flagged call returns false and removes the mark.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Like deleteBookByPath(String), and when withMarks is true also removes the bookmarks stored
+	 * for this path. Returns whether a book row was removed.
+	 */
+	public boolean deleteBookByPath(String filePath, boolean withMarks) {
+		boolean isDeleted = deleteBookByPath(filePath);
+		if (withMarks) {
+			deleteAllBookMark(filePath);
+		}
+		return isDeleted;
+	}
+
 	public boolean deleteAllBookData() {
 		final String tag = "deleteAllBookData";
 
@@ -129,6 +141,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Like deleteAllBookData(), and when withMarks is true also clears the whole bookmark table.
+	 * Returns whether any book row was removed.
+	 */
+	public boolean deleteAllBookData(boolean withMarks) {
+		boolean isDeleted = deleteAllBookData();
+		if (withMarks) {
+			deleteAllBookMark();
+		}
+		return isDeleted;
 	}
 
 	public boolean isBookInDb(String filePath) {
